When this content replays its UI call, it reads the EventDraft, the extra action and the two counts back out of the shared, untyped item and extra fields and casts them according to mode. The compiler cannot check that what reaches EventDraftEditor or FilterControls has the right type, so any mismatch would only appear as a ClassCastException during recomposition. Any mode other than 0 also quietly renders the filter controls. The replay should use each mode's arguments with their real types and should fail clearly on an unknown mode. Existing constructors and the public fields must keep working as they do today.

The class holds the arguments for one of two composable calls and replays the chosen call when the composer calls invoke. The constructors put very different values into the same two public Object fields. Mode 0 stores the EventDraft in item and the extra action in extra. Mode 1 stores two nullable Integer counts there. invoke then switches on mode and casts item and extra back to whatever that branch expects. This works only because each constructor sets mode and those two fields consistently. The casts themselves check nothing at compile time. If the two ever disagree, the failure is a ClassCastException inside a recomposition, far from the constructor that built the object.

The switch adds a second weak spot. It has case 0 and a default, so mode 1 is handled only because it is "not 0". Today mode is final and only the constructors assign it, so only 0 and 1 occur. Still, the invariant that "default means FilterControls" is written nowhere in the code. A third mode added later, or a wrong mode, would silently render the filter controls with item and extra cast to Integer.

My fix gives each mode's arguments typed storage of their own: an EventDraft, a Function0 for the extra action, and two Integer counts, all private and final. Each constructor fills the fields for its own mode and sets the other mode's fields to null, since a final field must be assigned in every constructor. invoke then passes these typed fields straight to EventDraftEditor and FilterControls with no casts. The switch gets an explicit case 1, and the default throws an IllegalStateException that names the unknown mode.

I keep item and extra. They are public, and other code may read them, even if nothing in the program seems to do so now. Both constructors still assign them exactly as before, so a reader of item or extra sees the same values as today. The typed fields stay private so they add nothing to the public surface. The alternative of making item and extra typed would change public field types, and it could not work anyway, because the two modes put different types in the same field.

The wording must match the new code in two places. The class comment says invoke casts item and extra back according to mode, which will no longer be true. It should say the typed fields are what invoke reads, that item and extra remain for readers, and that an unknown mode fails. The comment in the FilterControls branch says null counts "pass the Integer casts unchanged". No cast remains there, so it should simply say the null counts are passed through as they are. The part about onChange coming before enabled is still true and stays.

Two examples show that behaviour stays the same. Take a mode 0 object built from an EventDraft d and an extra action f. Today item is d, extra is f, and invoke calls EventDraftEditor with (EventDraft) d and (Function0) f. With the new lines, item and extra are still d and f, and EventDraftEditor receives d and f from the typed fields: the same call. Now take a mode 1 object built with firstCount null and secondCount 3. Today the cast of null to Integer succeeds and FilterControls gets null and 3. With the new lines, FilterControls gets null and 3 from firstCount and secondCount, item is null and extra is 3 as before. The changed flags still go through D0.c_2.C(this.changed | 1) in both branches, unchanged.

The only different outcome is a mode other than 0 or 1. Today it would reach FilterControls. Now it throws IllegalStateException with the message "Unknown mode: " followed by the value. No constructor can produce such a mode, so no current caller sees a difference. The throw also keeps the switch from completing normally, so invoke still needs no return after it.

A test should build one object with each constructor and invoke it with a composer. It should check that EventDraftEditor receives the same draft and extra action, and that FilterControls receives both counts, including a null count, in the right positions. It should also check that item and extra still hold the constructor arguments in both modes, so readers of those fields are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two UI calls and replays the chosen call with the composer from
  * invoke. Each constructor sets mode: 0 for EventDraftScreens.EventDraftEditor and 1 for
- * CloseUtils.FilterControls. Both reuse the untyped item and extra fields for different types, and
- * invoke casts them back according to mode.
+ * CloseUtils.FilterControls. Both still fill the untyped item and extra fields for readers, but each
+ * mode also keeps its arguments in typed private fields, and invoke reads those instead of casting
+ * item and extra back. An unknown mode fails loudly instead of falling through to FilterControls.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final Function0 onDismiss;
     public final int changed;
     public final int mode;
+    private final EventDraft eventDraft;
+    private final Function0 extraAction;
+    private final Integer firstCount;
+    private final Integer secondCount;
 
     /**
      * Mode 0 stores the EventDraft in item and extraAction in extra.
@@ -35,6 +40,10 @@
         this.onDismiss = onDismiss;
         this.extra = extraAction;
         this.changed = changed;
+        this.eventDraft = eventDraft;
+        this.extraAction = extraAction;
+        this.firstCount = null;
+        this.secondCount = null;
     }
 
     @Override
@@ -43,14 +52,16 @@
         ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                EventDraftScreens.EventDraftEditor((EventDraft) this.item, this.expanded, this.enabled, this.onChange, this.onConfirm, this.onDismiss, (Function0) this.extra, composer, D0.c_2.C(this.changed | 1));
+                EventDraftScreens.EventDraftEditor(this.eventDraft, this.expanded, this.enabled, this.onChange, this.onConfirm, this.onDismiss, this.extraAction, composer, D0.c_2.C(this.changed | 1));
+                return Unit.INSTANCE;
+            case 1:
+                // FilterControls takes onChange before enabled, unlike the editor, so the shared
+                // fields are passed in a different order; null counts are passed through as they
+                // are.
+                CloseUtils.FilterControls(this.expanded, this.firstCount, this.secondCount, this.onChange, this.enabled, this.onConfirm, this.onDismiss, composer, D0.c_2.C(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // FilterControls takes onChange before enabled, unlike the editor, so the shared
-                // fields are passed in a different order; null counts pass the Integer casts
-                // unchanged.
-                CloseUtils.FilterControls(this.expanded, (Integer) this.item, (Integer) this.extra, this.onChange, this.enabled, this.onConfirm, this.onDismiss, composer, D0.c_2.C(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -67,5 +78,9 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.eventDraft = null;
+        this.extraAction = null;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
     }
 }
